A project detail screen can receive a project whose icon URL, bundle identifier, name or id is an empty or whitespace-only string instead of null. The model treats such a string as a real value. It is not equal to a model built with null for the same field, its text shows an empty value instead of null, and the UI gets a blank icon URL to load. Blank and null should mean the same thing here: no value. Callers that read the fields, compare models or print them should see null in both cases. Non-blank strings must stay exactly as given.

The constructor copies its four string arguments straight into the public final fields. The header comment says any field may be null, and `equals` and `hashCode` handle null through `Objects.equals` and the `!= null ? ... : 0` checks. Nothing treats an empty or whitespace-only string as absent, though. A project with no icon can reach this class in two ways: with a null icon URL or with a blank one. The class then produces two different values for the same state.

Take `ProjectUiModel("One", "", "p1", "com.one")` against `ProjectUiModel("One", null, "p1", "com.one")`. Today `equals` returns false, because `Objects.equals("", null)` is false. `hashCode` happens to match, because `"".hashCode()` is 0, the same as the null branch. So the two land in the same hash bucket but never compare equal. `toString` prints `iconUrl=` for one and `iconUrl=null` for the other. With a single space the hashes also differ, since `" ".hashCode()` is 32. The view model builds these models straight from the project's fields, and a test compares one against a model written with a null icon URL. A blank icon URL coming from the data source would therefore break that comparison.

The fix belongs in the constructor. I could instead teach `equals` and `hashCode` to treat blank like null, but then the public fields would still hold the blank string. Callers that read `iconUrl` directly to load an image would still get `""`. `toString` would also disagree with `equals`. If each value is normalised once when the object is built, every later use sees the same null: the field reads, `equals`, `hashCode`, `toString`, and the hash of enclosing models such as the release and project-details models, which fold `projectModel.hashCode()` into their own. `equals` and `hashCode` need no change because they already treat null correctly.

I will add a small private static helper. It returns null for null, an empty string, or a string that is empty after `trim()`, and returns the argument unchanged otherwise. I apply it to all four fields so the rule is the same everywhere; the header comment already treats the fields uniformly. I deliberately do not trim non-blank values. An app name of `" One "` stays `" One "`, so a visible name or a real identifier is never silently rewritten. `trim()` also works on older Java levels, where `isBlank` does not exist.

Under the new constructor, both models above store null for `iconUrl`. `equals` returns true, both hash codes are equal, and both print `iconUrl=null`. Calls that pass null or ordinary strings, like the view model's mapping and the test's `ProjectUiModel("One", null, "p1", "com.one")`, produce exactly what they produce today. The only visible difference is for blank arguments, which is what the task asks for.

Two comments become incomplete. The header comment has to say that blank strings are stored as null and therefore compare, hash and print like null. The comment in `equals` should say that an absent value given as null and one given as blank already match there, so a reader does not add a second blank check later. The `hashCode` comment stays true: all-absent fields still give 0, and a lone non-null bundle identifier still contributes just its own hash.

A test should cover a few cases. A model built with `""` and one with `"   "` for `iconUrl` should each equal the null-built model, with equal hash codes and `toString` showing `iconUrl=null`. The same should hold for `bundleIdentifier`. A non-blank value with surrounding spaces should be kept verbatim in the field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a project's app name, icon URL, project id and bundle identifier, with
  * toString, equals and hashCode all covering the four fields in that order. Any field may be null:
- * equals treats two nulls as equal, and hashCode counts a null as 0.
+ * equals treats two nulls as equal, and hashCode counts a null as 0. An empty or whitespace-only
+ * string passed to the constructor means the value is absent and is stored as null, so it
+ * compares, hashes and prints exactly like null. Other strings are kept as given.
  */
 package app.detail;
 
@@ -14,10 +16,10 @@
     public final String bundleIdentifier;
 
     public ProjectUiModel(String appName, String iconUrl, String projectId, String bundleIdentifier) {
-        this.appName = appName;
-        this.iconUrl = iconUrl;
-        this.projectId = projectId;
-        this.bundleIdentifier = bundleIdentifier;
+        this.appName = absentIfBlank(appName);
+        this.iconUrl = absentIfBlank(iconUrl);
+        this.projectId = absentIfBlank(projectId);
+        this.bundleIdentifier = absentIfBlank(bundleIdentifier);
     }
 
     @Override
@@ -47,7 +49,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; anything that is not a ProjectUiModel,
-        // including null, is never equal.
+        // including null, is never equal. Blank values were already stored as null by the
+        // constructor, so a value given as null and one given as blank compare equal here.
         if (this != other) {
             if (other instanceof ProjectUiModel) {
                 ProjectUiModel model = (ProjectUiModel) other;
@@ -61,4 +64,16 @@
 
         return true;
     }
+
+    /**
+     * Returns null for a missing value: null itself, an empty string or a string that is empty
+     * after trimming. Any other string is returned exactly as given, without trimming.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
